Today the background download only fetches everything when the current shop has no SKU rows locally. Otherwise it always asks for changes since the last saved request time. If local data goes stale or is suspect, there is no way to ask the server for a complete reload without wiping the goods tables first.

I would like a way for the app to request one full download right away. The request should survive a failed round and be retried by later rounds until one succeeds. Callers should also be able to ask whether such a request is still outstanding.

The round in download() decides between full and incremental with a single test. It counts SKUEntity rows whose shopcode equals the logged-in user's shop. When that count is zero it sends an empty string as lastRequestTime. Otherwise it sends whatever getLastRequestTime() returns. That is the only path to a full fetch. If the table holds rows for the shop, every round is incremental forever. The only way to force a reload is to delete the shop's goods, which the comment in download() calls dropCommodity. That is heavy-handed, and it leaves the UI with empty data until the round finishes.

The need is a full download the app can request on demand. Support or debugging code could call it, or a settings screen after something looks wrong. It sends the empty time to all six endpoints while leaving existing rows in place. load() already handles the data side correctly for both modes. It deletes stored rows with the returned keys and saves the new ones, so a full response simply replaces every row the server still knows about. Only the choice of the time parameter needs to change.

The request has to be remembered, not just acted on once. The round can fail at any of the six loads, and the catch then returns false without touching the saved time. A "full" request that silently degraded to incremental on the next loop round would be surprising. So the request should stay pending until a round that actually sent the empty time has finished all six loads.

I keep the request in an AtomicBoolean field named fullRequested. I do not use a plain field guarded by the instance lock. download() is synchronized and blocks on the network, so any method that needs the monitor to set a flag would stall its caller, possibly the UI thread, for a whole round. The atomic lets the request be recorded immediately from any thread. The existing lock still keeps rounds serial, and the test that synchronizes on the instance is unaffected.

The public entry point is downloadFullNow(). It sets the flag and then calls the existing downloadNow(), so the round runs on the thread pool exactly as an ordinary immediate round does. A second method, isFullDownloadPending(), reports the flag. downloadNow() and download() keep their signatures and behaviour when no request is pending. KtCenter's call and the test's direct call to download() get what they get today.

Inside download(), the flag is taken with getAndSet(false) right after the logged-in check. Taking it after the check matters. If nobody is logged in, the method returns false before touching the flag, so a request made on the login screen waits for a round that has a user. Taking it with getAndSet rather than reading it and clearing it later handles a request that arrives mid-round. Such a request sets the flag to true again while the round runs, and because the round already consumed its copy, the new request survives into the next round. A read-then-clear-on-success scheme would wipe it out.

The time parameter becomes empty when either the shop has no SKUs or the request was taken. I name the combined condition full so the existing empty computation stays as it is. The comment above the params.put line is widened to mention the second reason.

On failure the catch logs as before and then, if this round had taken the request, sets the flag back to true before returning false. The next loop round or the next downloadNow call sees it and tries the full fetch again. On success nothing needs restoring. The saved time is written as today, and one extra info line records that the pending full request was satisfied. I leave the existing completion message untouched rather than rewording it, so anything that reads the log for it still sees the same text. A Throwable that is not an Exception, such as an out-of-memory error, would skip the restore and lose the request. A later explicit call can recover from that, and catching Error here just to preserve a flag is not worth it.

Two examples. Suppose the shop has SKU rows and the saved time is some earlier timestamp T. With no request pending, both the current and new code post lastRequestTime=T. After downloadFullNow(), the current code has nothing to call, and the next round still posts T. The new code posts an empty lastRequestTime to all six URLs. If the fourth load, the pay data, answers with a non-success code, the round returns false, T stays saved, and isFullDownloadPending() is true again. The next round posts empty again, and when all six succeed the flag stays false and the new request time is saved.

The interaction with the loop thread is worth stating. downloadFullNow() sets the flag before queueing the pool task. If the loop thread happens to enter download() first, it takes the flag and does the full round itself. The pool task then waits on the lock and runs an ordinary incremental round afterwards. That costs one redundant incremental request but is harmless, and I note it in a comment so nobody "fixes" it by reordering. Requests made while a full round is already in progress are coalesced. Several calls before the next round produce a single full round, which is the sensible meaning of "pending".

The prose comments also have to stay true. The file header says a failed round is refetched from the old time. That still holds for incremental rounds, but it should now also say that a full request is kept until a full round succeeds, and that loop rounds honour it. The Chinese class comment lists only the empty-shop case for full downloads, so it gains a clause about the manual request. The import of AtomicBoolean from java.util.concurrent.atomic is the only new dependency. Nothing stored in preferences or sent to the server changes shape, because the empty lastRequestTime is already a value the endpoints accept today.

A test should cover four cases. After downloadFullNow() with a logged-in user and non-empty SKU data, the posted lastRequestTime must be empty. A failing endpoint must leave isFullDownloadPending() true and the saved time unchanged. A following successful round must clear the flag and save the new time. Calling download() with no user must leave a pending request untouched.

@@ -4,7 +4,8 @@
  * then replaces the matching local rows by key. download() is synchronized, so the loop and
  * downloadNow never run two rounds at once. The request time is captured before the first call and
  * saved only when all six loads succeed, so a failed round is fetched again from the old time in
- * the next round.
+ * the next round. downloadFullNow asks for one round that ignores the saved time; the request stays
+ * pending, and is honoured by loop rounds as well, until a round that sent the empty time succeeds.
  */
 package com.LanlaVia.LS.manager;
 
@@ -42,9 +43,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基础数据下载：登录状态下定时（每10分钟）按上次请求时间增量拉取 SPU、SKU、套餐关系、支付方式、设备配置、网络打印机并入库（本门店无商品时全量）。
+ * 也可通过 downloadFullNow 手动请求一次全量下载，失败时保留请求，直到某一轮全量下载成功。
  * 响应格式 {"code":200,"msg":"","data":[行...]}，行字段即实体字段；已存在的同键行先删除再保存。
  */
 public class DownLoadManager {
@@ -60,6 +63,12 @@
      * after the loop has ended.
      */
     private Thread thread;
+    /**
+     * Set by downloadFullNow and taken by the next round that has a logged-in user. A failed round
+     * puts it back, so the full download is retried by later rounds until one succeeds. Atomic
+     * rather than guarded by the instance lock, because download holds that lock for a whole round.
+     */
+    private final AtomicBoolean fullRequested = new AtomicBoolean(false);
 
     public static DownLoadManager getInstance() {
         return instance;
@@ -106,6 +115,20 @@
         });
     }
 
+    /** 请求一轮全量下载（忽略上次请求时间）并立即在线程池中执行；失败时保留请求，由后续轮次重试 */
+    public void downloadFullNow() {
+        // The flag is set before the task is queued, so a loop round that enters download first
+        // performs the full download itself; the queued round then runs as an ordinary
+        // incremental one. Several calls before the next round are served by a single full round.
+        fullRequested.set(true);
+        downloadNow();
+    }
+
+    /** 是否有尚未成功完成的全量下载请求 */
+    public boolean isFullDownloadPending() {
+        return fullRequested.get();
+    }
+
     /** 上次成功下载的请求时间 yyyy-MM-dd HH:mm:ss，从未下载为空串 */
     public String getLastRequestTime() {
         return SpUtil.getString(context(), KEY_LAST_REQUEST_TIME, "");
@@ -117,6 +140,10 @@
         if (user == null) {
             return false;
         }
+        // Taken only once a user is present, so a request made while logged out waits for login.
+        // getAndSet clears it now, so a request arriving while this round runs stays pending for
+        // the next round instead of being cleared when this one succeeds.
+        boolean forced = fullRequested.getAndSet(false);
         // Captured before any request and stored only after success, so the next round asks for
         // changes since this moment rather than since the round ended.
         String requestTime = DateUtil.getTime(System.currentTimeMillis());
@@ -127,9 +154,11 @@
             DbManager db = DBUtils.getInstance().creatDBManger();
             // 本门店尚无商品（首次登录该门店或 dropCommodity 之后）时全量下载
             boolean empty = db.selector(SKUEntity.class).where("shopcode", "=", user.getShopcode()).count() == 0;
-            // An empty string asks for everything; otherwise the time saved after the last
+            boolean full = empty || forced;
+            // An empty string asks for everything, either because the shop has no goods yet or
+            // because a full download was requested; otherwise the time saved after the last
             // successful round is sent.
-            params.put(KEY_LAST_REQUEST_TIME, empty ? "" : getLastRequestTime());
+            params.put(KEY_LAST_REQUEST_TIME, full ? "" : getLastRequestTime());
             // Each load throws on a non-success code, malformed JSON or a failed request. That
             // skips the remaining loads and leaves the saved time unchanged: rows already replaced
             // stay, and the whole round is fetched again.
@@ -143,10 +172,17 @@
             load(db, server.getPrintConfig(), params, DeviceConfigEntity.class, "ip");
         } catch (Exception e) {
             L.e(TAG, "基础数据下载失败:" + e.getMessage());
+            if (forced) {
+                // Puts the request back so a later round retries the full download.
+                fullRequested.set(true);
+            }
             return false;
         }
         SpUtil.putString(context(), KEY_LAST_REQUEST_TIME, requestTime);
         L.i(TAG, "基础数据下载完成:" + requestTime);
+        if (forced) {
+            L.i(TAG, "全量下载请求已完成");
+        }
         return true;
     }
 
